The sign-in host activity does not survive being recreated. Rotating the device or any other configuration change while a flow is waiting destroys the host, and the waiting flow is released with no content as if the user had cancelled. The new instance then closes itself straight away. After process death, a restored host can also take over an unrelated request that happens to reuse its id, and run that request's action a second time. A configuration change should keep the flow alive without running its action again. Restored hosts from a dead process should close. Actions that need to should be able to learn of the new instance.

Today a request lives in the static requests map under an integer id. start() allocates the id from lastRequestId and puts it in the intent. onCreate looks the id up, stores itself in request.activity and runs the action. onDestroy removes the request from the map and, unless finishActivity has set finished, unlocks the lock with no content. That last rule treats every destruction not ordered by the flow as a cancel by the user or the system.

A configuration change breaks that rule. The framework destroys the running instance and creates a new one with the same intent. The old onDestroy runs first. It sees finished as false, removes the request and calls request.lock.unlock(). The flow on the background thread wakes up empty-handed. The new instance then calls requests.get with the same id, gets null and calls finish(). Take one sign-in started with id 1 and rotated halfway through. The caller's lock is released with nothing in it, and the screen vanishes. Meanwhile the account picker or other activity the action started may still be on top and may later deliver its result to nobody.

The cure is to let onDestroy tell recreation apart from a real close. isChangingConfigurations() is true exactly when the instance is destroyed in order to be recreated. I also require !isFinishing(), because a host that is finishing will not come back whatever the configuration does. In that case onDestroy clears request.activity, but only if it still points to this instance. It leaves the request in the map and returns without unlocking. The check and the early return both happen inside the synchronized block. That way finishActivity cannot slip in between reading finished and deciding to keep the entry.

Keeping the request means the new instance finds it again, and it must not run the action a second time. Running it twice would start a second sign-in screen on top of the first. I add an actionStarted flag to Request. onCreate reads it and sets it under the same lock it already holds to attach itself. A request whose flag was already set is a recreation. For that instance onCreate attaches itself and returns without calling onActivityAction. I prefer a flag on the request to checking savedInstanceState. The flag is tied to the request, not to the bundle. It also stays correct if something else recreates the activity with a saved state.

Some actions hold on to the activity they were given, for a dialog or for startActivityForResult bookkeeping. For those I add an optional interface that extends NZActivityAction with one extra callback. The recreated instance calls it on the UI thread in place of the action. Existing callers implement only NZActivityAction, so they compile and behave as before apart from no longer being cancelled. Results of activities the action started still arrive through onActivityResult on the new instance, because the framework routes them to the recreated activity. So the listeners and CoreImpl keep getting them without any change there.

The interaction with finishActivity needs care, since the request now has a window with no live activity. Suppose finishActivity runs between the old onDestroy and the new onCreate. It sees request.activity as null, marks the request finished and removes it. The new instance then gets null and closes at once, and its onDestroy does nothing because its request field is null. The lock is not touched again. Now suppose finishActivity runs first and captures the old instance. It sets finished and posts finish() to that instance. The old onDestroy then sees finished true, so it removes the request even though it is recreating, and it skips the unlock as before. The new instance finds nothing and closes. The finish() posted to the old, destroyed instance is harmless. The comment in finishActivity about a missing activity meaning "not yet created" becomes incomplete, so I widen it to cover the gap between the two instances.

There is a second, quieter problem with the ids. lastRequestId is a plain static that starts at 0 in every process. If the process dies while the host is on the back stack, the system can later restore the host in a fresh process with its old intent, carrying, say, id 1. If a flow in the new process has meanwhile called start() and got id 1, the restored host's lookup succeeds. It takes over that request, sets itself as the activity and runs the action too. The real host for id 1 then runs it once more. The existing comment in onCreate assumes a stray activity's id is "already gone", and after process death that assumption fails.

To fix this I put a per-process token in the intent next to the id. It is a random UUID string generated once in a static final field. onCreate looks the id up only when the intent's token equals the current one. A host restored into a new process carries the old token, gets no request, finishes and does nothing in onDestroy. A missing token extra reads as null, and PROCESS_TOKEN.equals(null) is false, so a malformed intent behaves like a stray too. I considered the process id instead, but pids get reused. A random UUID needs only java.util.UUID from the standard library and cannot collide in practice. The lastRequestId comment, saying a missing extra reads as 0 and matches nothing, stays true.

The class Javadoc says that any destruction other than finishActivity unlocks the lock with no content. That is no longer true for recreation, so I amend it. I also update the comments on the requests map and the request field, and add one to Request.activity, so they describe the new states. A request can stay in the map with a null activity while a recreation is under way. The request field can be null because of a token mismatch.

The edge cases are few. A recreation that happens after finishActivity has already marked the request is handled by the finished check in onDestroy. A user pressing back on the recreated instance is an ordinary close. isFinishing() is true and isChangingConfigurations() is false, so the request is removed and the lock is released empty, exactly as today. Two quick recreations in a row work the same way, since each onDestroy clears activity only when it matches this instance. Every onCreate after the first sees actionStarted set.

Nothing in the public API changes for existing callers. start, finishActivity, addResultListener and removeResultListener keep their signatures. The intent class name that example code checks stays NZAuthActivity. The only difference a caller can notice is that rotation no longer releases its lock early. The optional recreation callback is there for callers that want it.

A test should pin down several things. Start a request, create the host, then destroy it with isChangingConfigurations() true and create a second instance. The lock must not have been unlocked, the action must have run exactly once, and finishActivity afterwards must finish the second instance. Then call finishActivity in the gap between the two instances. The lock must stay untouched and the second instance must finish at once. A third case is an intent whose token differs from the current one. It must close without touching any request, even when its id matches a live request.

@@ -19,22 +19,33 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Host activity for sign-in and other flows that need an activity result. start() opens it and
  * runs the action with it; the flow waits on its lock and closes it with finishActivity(). Results
- * go to every registered listener and to CoreImpl. Destroyed in any other way, it unlocks the
- * lock with no content.
+ * go to every registered listener and to CoreImpl. Recreated for a configuration change, it keeps
+ * the request and does not run the action again. Destroyed in any other way, it unlocks the lock
+ * with no content.
  */
 public class NZAuthActivity extends Activity {
     private static final String TAG = "NZAuthActivity";
 
     private static final String EXTRA_REQUEST_ID = "NZAuthActivity.requestId";
-
-    /**
-     * Requests by id, kept until their activity is destroyed, or until finishActivity finds one
-     * whose activity is not yet created.
+    private static final String EXTRA_PROCESS_TOKEN = "NZAuthActivity.processToken";
+
+    /**
+     * Random per process. Request ids start again at 1 after the process dies, so an activity the
+     * system restores into a new process could carry an id that now names an unrelated request;
+     * the token in its intent no longer matches, and it is treated as stray.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Requests by id, kept until their activity is destroyed other than for a configuration
+     * change, or until finishActivity finds one with no live activity (not yet created, or between
+     * the two instances of a recreation).
      */
     private static final Map<Integer, Request> requests = new LinkedHashMap<Integer, Request>();
     private static final List<NZActivityResultListener> resultListeners = new CopyOnWriteArrayList<NZActivityResultListener>();
@@ -45,13 +56,22 @@
     private static int lastRequestId = 0;
 
     /**
-     * Set in onCreate; null when the intent's id matched no request, and then onDestroy does
-     * nothing.
+     * Set in onCreate; null when the intent's id matched no request or its token came from another
+     * process, and then onDestroy does nothing.
      */
     private Request request;
 
     public interface NZActivityAction {
         void onActivityAction(Activity activity);
+    }
+
+    /**
+     * An action that also wants to hear when the host is recreated for a configuration change.
+     * onActivityAction runs once, for the first instance; onActivityRecreated runs on the UI
+     * thread for each later instance, so the flow can move dialogs or references to it.
+     */
+    public interface NZActivityRecreatedAction extends NZActivityAction {
+        void onActivityRecreated(Activity activity);
     }
 
     public interface NZActivityResultListener {
@@ -61,12 +81,21 @@
     private static class Request {
         final NZActivityAction action;
         final MutexLock<?> lock;
+        /**
+         * The live instance; null before the first onCreate and between the old instance's
+         * onDestroy and the new one's onCreate during a recreation.
+         */
         NZAuthActivity activity;
         /**
          * Set by finishActivity so onDestroy can tell a close ordered by the flow from one by the
          * user or the system.
          */
         boolean finished;
+        /**
+         * Set by the first onCreate; a later onCreate that finds it set is a recreation and does
+         * not run the action again.
+         */
+        boolean actionStarted;
 
         Request(NZActivityAction action, MutexLock<?> lock) {
             this.action = action;
@@ -82,6 +111,7 @@
         NZLog.d(TAG, "start: " + activity);
 
         final Intent intent = new Intent(activity, NZAuthActivity.class);
+        intent.putExtra(EXTRA_PROCESS_TOKEN, PROCESS_TOKEN);
         synchronized (requests) {
             int requestId = ++lastRequestId;
             requests.put(requestId, new Request(action, lock));
@@ -112,7 +142,8 @@
                     continue;
                 }
                 request.finished = true;
-                // Not yet created: onCreate finds no request and closes at once.
+                // No live activity (not yet created, or between the two instances of a
+                // recreation): the next onCreate finds no request and closes at once.
                 if (request.activity == null) {
                     iterator.remove();
                 } else {
@@ -146,17 +177,35 @@
         super.onCreate(savedInstanceState);
         NZLog.d(TAG, "onCreate");
 
-        synchronized (requests) {
-            // A recreated or stray activity whose id is already gone gets null here and closes at
-            // once.
-            request = requests.get(getIntent().getIntExtra(EXTRA_REQUEST_ID, 0));
+        boolean recreated = false;
+        synchronized (requests) {
+            // A stray activity whose id is already gone, or one restored into a new process whose
+            // token no longer matches, gets null here and closes at once.
+            Intent intent = getIntent();
+            if (PROCESS_TOKEN.equals(intent.getStringExtra(EXTRA_PROCESS_TOKEN))) {
+                request = requests.get(intent.getIntExtra(EXTRA_REQUEST_ID, 0));
+            }
             if (request != null) {
                 request.activity = this;
+                // The action has already run if this instance replaces one destroyed for a
+                // configuration change.
+                recreated = request.actionStarted;
+                request.actionStarted = true;
             }
         }
 
         if (request == null) {
             finish();
+            return;
+        }
+
+        if (recreated) {
+            NZLog.d(TAG, "onCreate: recreated");
+            // Activities the action started report to this new instance through onActivityResult,
+            // so the action itself is not run again.
+            if (request.action instanceof NZActivityRecreatedAction) {
+                ((NZActivityRecreatedAction) request.action).onActivityRecreated(this);
+            }
             return;
         }
 
@@ -197,12 +246,23 @@
             return;
         }
 
+        // A configuration change destroys this instance only to create a new one with the same
+        // intent: keep the request for it and leave the waiter blocked.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
         boolean finishedByFlow;
         synchronized (requests) {
+            if (request.activity == this) {
+                request.activity = null;
+            }
+            finishedByFlow = request.finished;
+            if (recreating && !finishedByFlow) {
+                // finishActivity now sees no live activity, so it removes the request itself and
+                // the new instance closes at once.
+                return;
+            }
             // Request does not override equals, so this removes the entry holding this very
             // request.
             requests.values().remove(request);
-            finishedByFlow = request.finished;
         }
 
         // Closed by the user or the system before the flow ended: release the waiter empty.
